The quit hint on the top-level screen can outlive the situation it was shown for. If someone presses back there, opens another screen and quickly comes back, the next back press closes the app without a fresh warning. A countdown left over from an earlier press can also cut a newer hint short. We want each hint to stand alone: it ends after its two seconds, on the quitting press, when back navigates, or when the screen goes away. The hint message should disappear at that same moment, so the app never quits unannounced.

The back handler keeps one boolean, `quittingApp`, and treats it as the promise made by the toast: while it is true, another press at the top level finishes the Activity. The trouble is that three separate things make up that promise, namely the flag, the toast and the delayed reset, and nothing ties them together. The flag is cleared by the quitting press or by the delay, the toast runs for whatever `Toast.LENGTH_SHORT` gives it, and the delay runs in a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds a reference to.

The most visible gap is in the `else` branch, which only calls `onNavigateBack()` and leaves the flag alone. Take a press at 0 ms on the top level: the hint appears and the flag is set, with the reset due at 2000 ms. The user opens another screen at 500 ms and presses back at 1000 ms, so `isTopLevel()` is false and navigation happens. A further press at 1500 ms finds `isTopLevel()` true and the flag still true, and the app closes. That user has just used back to navigate, so reading the next press as a confirmation is wrong. This assumes the handler stays composed across both screens, which the `isTopLevel` and `onNavigateBack` parameters suggest is probably how it is used.

The second gap is the leftover timer. The quitting press sets the flag to false but cannot stop the coroutine from the first press. When the context is an Activity this hardly matters, because the screen is closing. When the cast yields null, the screen stays: press at 0 ms, press at 500 ms with no finish, press at 1500 ms to arm again. The first timer fires at 2000 ms and clears the second hint after only 500 ms, so a press at 2500 ms shows the toast yet again, although it comes just 1000 ms after the latest hint. Once navigation also resets the flag, this would become easy to reach in ordinary use, so resetting the flag in the `else` branch alone would trade one fault for another.

So the timer has to be cancellable, and the simplest shape is to let the timer be the flag. I introduce a small private `QuitHint` class holding one `Job`, and `isArmed` is just whether that job is active. There is then no boolean that can disagree with the countdown. `arm` shows the toast and launches the delay, `disarm` cancels the job, and a delay that runs to its end completes the job, which makes `isArmed` false without any explicit reset.

The toast hangs off the same job through `invokeOnCompletion`. I prefer that to a `try`/`finally` inside the coroutine, because a job cancelled before its body has started never reaches the `finally`, whereas the completion handler still runs. The visible consequence is deliberate: the message goes away when the window expires, on the quitting press, and when back navigates. At present it can linger over a closed app or another screen, still offering something that no longer holds.

For the scope I use `rememberCoroutineScope()` in `QuitAppHandler`. It is cancelled when the composable leaves the composition, which ends the job and the toast with it, so no separate disposal step is needed. It also means the delay no longer belongs to an unowned IO scope. Nothing here does IO, and the flag is no longer written from a background thread while presses read it.

I considered a `LaunchedEffect` keyed on the existing boolean. It would own the timer too, but it only restarts when a recomposition sees a changed key, so a quick reset and rearm between two frames could keep the old countdown. An explicit job started by the press has no such dependency. It also lets the Compose state go: nothing in the composable reads the flag while composing, so observing it buys nothing. `remember` stays, since the object has to survive recomposition between two presses.

With the new lines the first example goes differently. The press at 1000 ms disarms the hint before calling `onNavigateBack()`, so the press at 1500 ms shows a new hint that holds until about 3500 ms. In the second example the press at 500 ms cancels the first job, the one at 1500 ms starts its own two seconds, and the press at 2500 ms counts as the second press. A plain double press still finishes the Activity, and a second press at 2500 ms after a single hint still shows the hint again.

One case remains as it is. If the user leaves the top level and returns within the window without pressing back, and the handler stays composed throughout, the hint is still armed. The handler only learns about navigation when a press arrives, so covering that would need a new signal from the caller. The `as? Activity` cast and the order of resetting before finishing are also kept, and the signature of `QuitAppHandler` does not change. The header comment describes remembered Compose state and a background coroutine, so it has to be reworded.

A test should drive the back dispatcher with a controllable clock and a switchable `isTopLevel`. It should pin down that arm, navigate, press shows a second hint and does not finish; that two top-level presses inside the window do finish; that a press after the window shows the hint again; and that an ended window never shortens the next one. Removing the composable while armed should leave no active job behind.

@@ -1,9 +1,9 @@
 /*
  * Intercepts the system back press on screens that use it. When isTopLevel reports false, it calls
  * onNavigateBack. When it reports true, the first press shows a quit hint toast and arms a flag,
- * and a second press while the flag is still armed finishes the hosting Activity. The flag is
- * remembered Compose state that the back handler sets and that a background coroutine clears after
- * the hint window.
+ * and a second press while the flag is still armed finishes the hosting Activity. The flag, its
+ * timer and the toast end together: after the hint window, on the quitting press, when a press
+ * navigates back, or when the handler leaves the composition.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.widget
 
@@ -12,13 +12,12 @@
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,55 +34,61 @@
     isTopLevel: () -> Boolean,
     onNavigateBack: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     // Remembered so the armed flag survives recomposition between two presses.
-    val quittingApp = remember { mutableStateOf(false) }
+    val quitHint = remember { QuitHint(scope) }
     val context = LocalContext.current
     BackHandler {
-        onQuitAppClick(isTopLevel, onNavigateBack, context, quittingApp)
+        onQuitAppClick(isTopLevel, onNavigateBack, context, quitHint)
     }
 }
 
-private fun isQuittingApp(
-    state: MutableState<Boolean>,
-): Boolean {
-    return state.value
-}
+/**
+ * The hint is armed for exactly as long as its timer runs. The toast is tied to the same timer, so
+ * it goes away whenever the hint ends.
+ */
+private class QuitHint(private val scope: CoroutineScope) {
+    private var timer: Job? = null
 
-private fun setQuittingApp(
-    state: MutableState<Boolean>,
-    newValue: Boolean,
-) {
-    state.value = newValue
+    val isArmed: Boolean
+        get() = timer?.isActive == true
+
+    fun arm(context: Context) {
+        val toast = Toast.makeText(context, R.string.dialog_message_quit_app_hint, Toast.LENGTH_SHORT)
+        toast.show()
+        timer = scope.launch { delay(QuitHintDuration.milliseconds) }
+        // Runs on expiry and on cancellation alike, even if the timer never got to start.
+        timer?.invokeOnCompletion { toast.cancel() }
+    }
+
+    fun disarm() {
+        timer?.cancel()
+    }
 }
 
 private fun onQuitAppClick(
     isTopLevel: () -> Boolean,
     onNavigateBack: () -> Unit,
     context: Context,
-    quittingApp: MutableState<Boolean>,
+    quitHint: QuitHint,
 ) {
     when {
         // Checked again on every press, so the result follows the current navigation state.
-        isTopLevel() -> when (isQuittingApp(quittingApp)) {
-            false -> {
-                setQuittingApp(quittingApp, true)
-                Toast.makeText(context, R.string.dialog_message_quit_app_hint, Toast.LENGTH_SHORT).show()
-                // Clears the flag after 2000 ms, so a second press at 2500 ms shows the hint again
-                // instead of quitting.
-                CoroutineScope(Dispatchers.IO).launch {
-                    QuitHintDuration.milliseconds.let { duration ->
-                        delay(duration)
-                    }
-                    setQuittingApp(quittingApp, false)
-                }
-            }
+        isTopLevel() -> when (quitHint.isArmed) {
+            // Stays armed for 2000 ms, so a second press at 2500 ms shows the hint again instead of
+            // quitting.
+            false -> quitHint.arm(context)
             true -> {
                 // The flag is reset before finishing, and the finish only happens when the context
                 // is an Activity.
-                setQuittingApp(quittingApp, false)
+                quitHint.disarm()
                 (context as? Activity)?.finish()
             }
         }
-        else -> onNavigateBack()
+        else -> {
+            // A press that navigates must not count towards quitting afterwards.
+            quitHint.disarm()
+            onNavigateBack()
+        }
     }
 }
